In the motion toolbox header, one press of the "Remove Motion" button goes straight to the toolbox's delete. The button shares the header with swap, home and preferences, so a slip of the finger can cost the user a motion.

Removing a motion from the header should take two presses. After the first press the button should visibly ask for the second, and the request should lapse by itself after about three seconds. Using swap, home or preferences, or switching to a different motion, should cancel it. Code that calls `deleteEvent()` directly must still delete at once.

The delete button is built in the constructor with a callback that calls `deleteEvent()`, and that method casts the toolbox to `MotionToolBox` and calls its `deleteEvent()`. Nothing sits between the press and the deletion. Swap, home and preferences are ordinary navigation, and the destructive button behaves exactly like them although its consequence is very different.

The toolbox might put up a question of its own further down; I have not confirmed that, and it should be checked before this goes in, because two confirmations in a row would be irritating. Judging by the header alone, the press is forwarded unconditionally, so I treat the header as the place where the safeguard is missing.

The obvious alternative is a modal dialog. That needs a skin, a stage to show it on and probably some project convention for popups, none of which this class deals with. A two-step button needs only what the header already owns: the button itself and the scene2d action system that comes with libGDX. It also keeps the user's pointer where it is, which suits a small tool header.

I want to keep `deleteEvent()` meaning what it means today. It is public, so other code may call it expecting an immediate delete. The new step therefore belongs between the button and that method: the button callback goes to a private `deletePressed()`, which either opens the confirmation window or, if one is already open, calls `deleteEvent()`. The icon name and the "Remove Motion" text passed to `createButton` do not change.

For the visible request I choose a blink through the button's alpha rather than a colour tint. A tint on a scene2d button affects its own background, but child actors such as an image do not inherit it, and I don't know how `createButton` assembles the button. Alpha is multiplied down to children, so the fade shows either way. The blink also serves as the timer: a sequence of four fades out and back, at 0.4 seconds per fade, lasts about 3.2 seconds and then ends the window. One action drives both, so the look and the state cannot drift apart.

That lets one field carry the whole state: `confirmAction` is non-null exactly while a second press would delete. When the blink finishes by itself, the last fade has already brought alpha back to its resting value, so the final step only has to clear the field. Clearing it matters beyond the flag, because actions made through `Actions` are pooled, and holding on to a finished one could later point at an action reused elsewhere. When the window is cut short, `disarmDelete()` removes the action, clears the field and puts the alpha back by hand, since the fade may be halfway.

Take a button resting at alpha 1. Today a single press at time zero reaches the toolbox's delete immediately. With the new behaviour that press starts a fade towards 0.35 and deletes nothing. A second press two seconds later finds the window open and deletes. If the second press comes after five seconds instead, the window has closed at roughly 3.2 seconds, so that press only opens a fresh one and the motion survives.

The other controls need attention because a pending confirmation should not outlive the user's intent. If someone presses delete, then swap, and then delete again within the window, the second delete could fall on a different motion from the one they first meant. Home and preferences have event methods here, so they cancel before forwarding. The swap button comes ready-made from `motionSwapActorCreator`, so I attach a small input listener that cancels on touch down and returns false. It claims no touch focus and leaves the button's own click handling alone.

`setMotionSchematic` is the other route to a different motion, and it needs no button at all. It should cancel too, but only when the incoming object really differs from the current one. If some code sets the same schematic repeatedly, an unconditional cancel would close the window before the user could confirm. An identity comparison is enough, since the question is whether the header now holds another object.

`deleteEvent()` itself cancels the window before it forwards. That order is deliberate: the delete probably tears down or replaces parts of the screen, and the header should be back in its resting state before that begins. A direct call with no window open passes through `disarmDelete()` as a no-op and reaches the toolbox as it does now.

The editor sub-screen passes this button to `Helper.deactivate` depending on whether a user is present. A deactivated button presumably receives no presses, so it would never open a window. If that helper expresses its state through alpha, though, it could interfere with the blink, so that is worth checking. Taking the resting alpha from the button at the moment of the first press, rather than assuming 1, at least means a dimmed button returns to its own level. A fast double click still counts as two presses; I accept that, because guarding against it needs a minimum delay that would make deliberate confirmation feel sluggish.

A test should put the header on a stage, fire the button once and assert that the toolbox's delete is not called, then fire it again and assert exactly one call. It should step the stage past the window and check that the next press does not delete and that alpha is back at its starting value. Further cases should open the window and then trigger home, preferences, a touch on swap and a different schematic, each time expecting the following press only to open a new window. Setting the same schematic should leave the window open, and a direct `deleteEvent()` should delete on the first call.

@@ -2,10 +2,16 @@
  * Adapts the generic scheme toolbox header for motions. It relabels it "Motion", supplies a
  * motion-specific swap button, adds a delete button, and removes the flip and colour buttons after
  * the base GUI is built. Each header button event is forwarded to the toolbox, and delete casts
- * the toolbox to MotionToolBox to reach its deleteEvent.
+ * the toolbox to MotionToolBox to reach its deleteEvent. The delete button itself has to be pressed
+ * twice: the first press makes it blink, and only a second press during the blinking deletes. Using
+ * another header button or switching to a different motion cancels the pending delete.
  */
 package com.raltanix.subEditorModeScreens;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
 import com.raltanix.modeScreens.MotionSwapActorCreator;
@@ -23,6 +29,16 @@
     private MotionSwapActorCreator motionSwapActorCreator;
     private Button deleteButton;
 
+    // The confirmation window lasts CONFIRM_BLINKS blinks of two fades each.
+    private static final int CONFIRM_BLINKS = 4;
+    private static final float CONFIRM_FADE_SECONDS = 0.4f;
+    private static final float CONFIRM_DIM = 0.35f;
+
+    // Blinks the delete button; non-null exactly while a second press would delete.
+    private Action confirmAction;
+    // Alpha of the delete button before it started blinking.
+    private float restingAlpha;
+
     /**
      * The delete button is created here with a lambda, so it exists before initGUI. The
      * sub-screen's update can therefore deactivate it.
@@ -31,7 +47,7 @@
         super("Motion", "Motion", motionToolBox, playEditor);
         this.motionSchematic = motionSchematic;
         motionSwapActorCreator = new MotionSwapActorCreator(playEditor);
-        deleteButton = createButton("trash_Closed", "Remove Motion", ()->deleteEvent());
+        deleteButton = createButton("trash_Closed", "Remove Motion", ()->deletePressed());
     }
 
     /**
@@ -49,7 +65,16 @@
     public Button createSwapButton() {
         // Replaces the base swap button with one from the motion swap creator; 45 is passed
         // through as given.
-        return motionSwapActorCreator.createButton(45);
+        Button swapButton = motionSwapActorCreator.createButton(45);
+        swapButton.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                disarmDelete();
+                // Only observes the press; the button's own listeners handle it.
+                return false;
+            }
+        });
+        return swapButton;
     }
 
     @Override
@@ -66,20 +91,58 @@
 
     @Override
     public void homeEvent(Button button){
+        disarmDelete();
         getToolbox().homeEvent();
     }
 
     @Override
     public void prefrencesEvent(Button button) {
+        disarmDelete();
         getToolbox().prefrencesEvent();
     }
 
     /**
      * The cast assumes the toolbox passed to the constructor is a MotionToolBox, which is the
-     * constructor's parameter type.
+     * constructor's parameter type. Deletes at once; the confirmation applies only to presses of
+     * the delete button.
      */
     public void deleteEvent(){
+        disarmDelete();
         ((MotionToolBox) getToolbox()).deleteEvent();
+    }
+
+    private void deletePressed(){
+        if(confirmAction != null){
+            deleteEvent();
+        } else {
+            armDelete();
+        }
+    }
+
+    /**
+     * Starts the blinking that asks for the second press. When it runs out, the last fade has
+     * already restored the alpha, so only the reference to the pooled action is dropped.
+     */
+    private void armDelete(){
+        restingAlpha = deleteButton.getColor().a;
+        confirmAction = Actions.sequence(
+                Actions.repeat(CONFIRM_BLINKS, Actions.sequence(
+                        Actions.alpha(restingAlpha * CONFIRM_DIM, CONFIRM_FADE_SECONDS),
+                        Actions.alpha(restingAlpha, CONFIRM_FADE_SECONDS))),
+                Actions.run(()->confirmAction = null));
+        deleteButton.addAction(confirmAction);
+    }
+
+    /**
+     * Cancels a pending delete, if there is one, and restores the look of the button.
+     */
+    private void disarmDelete(){
+        if(confirmAction == null){
+            return;
+        }
+        deleteButton.removeAction(confirmAction);
+        confirmAction = null;
+        deleteButton.getColor().a = restingAlpha;
     }
 
     public MotionSchematic getMotionSchematic() {
@@ -87,6 +150,9 @@
     }
 
     public void setMotionSchematic(MotionSchematic motionSchematic) {
+        if(this.motionSchematic != motionSchematic){
+            disarmDelete();
+        }
         this.motionSchematic = motionSchematic;
     }
 
